The introduction loses its place too easily. When the activity is destroyed and recreated, for example on rotation, it counts itself as being on the first page again and starts the first page's video, whichever page the user had open. Coming back from another app is no better: the current page's video begins from the start instead of where it stopped. Please make the introduction return to the page that was open, and continue that page's video from the point it had reached. A fresh launch should still begin on the first page with its video playing from the start.

The activity keeps its idea of the current page in one field, currentPage, which starts at 0 and is written to no saved state in the code that handles the lifecycle. onCreate receives savedInstanceState but only passes it to super. So a recreated activity begins with currentPage at 0, and the block at the end of onCreate calls start on videoViews.get(0) without asking which page the user was on.

The pager probably brings back its own selected page through the view hierarchy state, which makes the mismatch worse rather than better. The user may be looking at the third page while the activity starts the first page's video, and onResume does the same again, because it goes by currentPage. Things only come right once a page change is reported to the callback, and that depends on timing this class does not control.

The second half of the problem is the playback position. onPause pauses whatever is playing and records nothing. onResume simply calls start on the current video. That is fine when the activity was only paused, because the VideoView still holds its player. Once the activity has been stopped, though, the VideoView's surface goes away and it releases the player with it, so the next start opens the video afresh and plays from the beginning.

Two examples fix the picture. Say the user is on index 2 with the video at 4200 ms and rotates. Under the present lines the new instance has currentPage 0 and starts the first video at 0. Under the new lines the saved page 2 and position 4200 are read back, the pager is turned to index 2, and onResume seeks that video to 4200 before starting it.

Now say the user is on index 3, which HIDE_SCREENS marks as having no video. At present a recreated activity still starts the first page's video, even though the open page has none. With the page restored, onResume finds isSkipped(3) true and this class starts nothing, which is right for that page.

I want to remember only the current page's position, not one per page. The other pages are not playing when the user leaves, and what happens to them on a swipe is the callback's business. So two private fields are enough: the position, and the page it was noted on. The page matters because a position from one video is meaningless for another, and onResume must only use it when the two agree.

The position has to be taken in onPause, not when the state is saved. By the time onSaveInstanceState runs, the surface may already be gone, and a VideoView without a player reports 0. Reading it directly after pause gives a settled value, which also helps in the next step. onSaveInstanceState then only copies fields into the bundle.

There is a small trap when the activity is paused before the video is ready. A restored video that is still preparing is not playing, so the loop in onPause skips it. If I reset the position on every pause, a quick second interruption would throw away the 4200 from before. So onPause clears the value only when it was noted for a different page, and otherwise leaves it until a playing video supplies a newer one.

On the way back I do not want to seek unconditionally. A seek can land on an earlier key frame, so a user who merely dismissed a dialog would see the picture jump back slightly. Comparing with getCurrentPosition settles it: a video that was only paused still stands at the noted position, so nothing is sought, while one without a player reports 0 and gets the seek. VideoView keeps a seek made before it is prepared and applies it once it is, so no listener of my own is needed.

For the page itself, I could leave everything to the pager's own restoration and only fix currentPage. I prefer to call setCurrentItem explicitly in onCreate, without animation, once the page change callback is registered. Registered callbacks are told of the selection during that call, so whatever the callback does with a new page happens before onResume. That leaves the seek in onResume as the last word on the position. When the pager later restores its own state, it should arrive at the same page.

The block that started the first video can then go altogether. onResume follows onCreate on every normal launch, and its condition holds for currentPage 0, since 0 is in range and not in HIDE_SCREENS. A fresh launch therefore still plays the first page's video from the beginning, just with one start call from this class where there were two. MainActivity and MenuClickListener both open the introduction with a plain Intent, so they get a null bundle, page 0 and position 0.

One case sits between pausing and saving. A paused activity can stay on screen, and a swipe that settles in that gap moves currentPage after the position was noted. Saving the pair blindly would hand the old page's position to the new page. So the saved position falls back to 0 unless it belongs to the page being saved, and the new instance starts that video at its beginning.

Two collaborators still have to be checked. PageChangeCallback will now be told of a selection while currentPage already holds that same index. That probably also happens on a fresh launch with page 0, so I expect it to cope, but if it measures views it should be tried with pages not yet laid out. BackgroundLoopListener runs when a video is prepared, and it must not rewind the video itself. The fields other classes may use, currentPage and the two lists, keep their names and types.

A test on a device or emulator can pin this down with an activity scenario. Swipe to index 2, let the video run, recreate the activity, and expect currentPage and the pager's item to be 2, the first video not playing, and the third one past its start. Repeat with index 3 and expect no video playing at all. Then stop and resume on index 0 and expect the position to carry on, within a key frame's tolerance. Finally, launch without saved state and expect page 0 with its video playing.

@@ -2,10 +2,13 @@
  * Shows a six-page swipeable introduction in a ViewPager2, with a dots indicator and a progress
  * bar whose maximum is the page count. onCreate inflates the six page layouts and builds two lists
  * parallel to the page list, videoViews and phoneViews, with null at every index isSkipped
- * reports. It then binds a raw video to each non-null VideoView and starts the first one. Page
- * changes go to a PageChangeCallback that receives this activity, and the skip text gets an
- * ActionClickListener. onPause and onResume pause and restart playback through videoViews and
- * currentPage, so both lists must keep one entry per page, index for index.
+ * reports. It then binds a raw video to each non-null VideoView and turns the pager to the page
+ * that was open when the previous instance was destroyed, or leaves it on the first. Page changes
+ * go to a PageChangeCallback that receives this activity, and the skip text gets an
+ * ActionClickListener. onPause stops playback and notes how far the current page's video had got,
+ * onResume carries on from there, and onSaveInstanceState hands page and position to the next
+ * instance. All of this goes through videoViews and currentPage, so both lists must keep one entry
+ * per page, index for index.
  */
 package com.taldenex.todo.Activities;
 
@@ -65,6 +68,21 @@
     // Current page index
     public int currentPage = 0;
 
+    // Keys under which the user's place in the introduction is saved
+    private static final String STATE_PAGE = "onboarding_page";
+    private static final String STATE_POSITION = "onboarding_video_position";
+
+    /**
+     * How far the video of resumePage had played, in milliseconds, when the activity was last
+     * paused. Zero means there is nothing to carry on from.
+     */
+    private int resumePosition = 0;
+    /**
+     * The zero-based page resumePosition was noted on. The position is only used while this equals
+     * currentPage, because it means nothing for another page's video.
+     */
+    private int resumePage = 0;
+
     // Screens without a video (4 and 6)
     public static final int[] HIDE_SCREENS = {3, 5};
 
@@ -100,6 +118,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePlace(savedInstanceState);
         ThemeUtils.applyThemeMode(this);
 
         View view = getLayoutInflater().inflate(NPFog.d(2132774241), null, false);
@@ -193,18 +212,24 @@
                 this
         ));
 
-        // Start video on first screen
-        if (!isSkipped(0)) {
-            // Index 0 is not in HIDE_SCREENS, so this branch runs and videoViews.get(0) holds a
-            // VideoView.
-            VideoView firstVideo = (VideoView) videoViews.get(0);
-            firstVideo.start();
+        // Return to the page that was open before the activity was recreated. This comes after the
+        // callback is registered, so the callback hears of the page like any other selection.
+        // The page's video is started by onResume, on a fresh launch as well.
+        if (currentPage > 0) {
+            ((ViewPager2) binding.factory).setCurrentItem(currentPage, false);
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+
+        // Drop a position that was noted on another page. One noted on this page is kept, since
+        // its video may still be preparing and then has no newer position to offer.
+        if (resumePage != currentPage) {
+            resumePage = currentPage;
+            resumePosition = 0;
+        }
 
         // Pause all playing videos
         for (int i = 0; i < videoViews.size(); i++) {
@@ -213,6 +238,10 @@
             // pause call. Null entries belong to skipped pages.
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
+                // Read now, because the player is gone once the activity has stopped
+                if (i == currentPage) {
+                    resumePosition = videoView.getCurrentPosition();
+                }
             }
         }
     }
@@ -226,8 +255,39 @@
             // returns to the foreground.
             VideoView currentVideo = (VideoView) videoViews.get(currentPage);
             if (currentVideo != null) {
+                // A video that was only paused still stands at the noted position and needs no
+                // seek. One that lost its player, or belongs to a new activity, reports 0 and
+                // applies the seek as soon as it is prepared.
+                if (resumePage == currentPage
+                        && resumePosition > currentVideo.getCurrentPosition()) {
+                    currentVideo.seekTo(resumePosition);
+                }
                 currentVideo.start();
             }
         }
     }
+
+    /**
+     * Saves the open page and the position onPause noted for it. The page can still change between
+     * onPause and this call, in which case the position belongs to another video and 0 is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_POSITION, resumePage == currentPage ? resumePosition : 0);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh launch the state is null and the
+     * fields keep their defaults, which is the first page from the start of its video.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        resumePage = currentPage;
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
 }
